Neighbour queries only look in the 3x3x3 block of cells around the query point, but a chain's reach is its extent plus the interaction radius, and a long chain can reach well past one 8-block cell. When that happens the chain is never returned even though its centroid passes the reach test, so lanterns silently fail to collide with long neighbours. Queries should search as many cells as the largest chain published this frame actually needs. There should also be a sane upper limit, so one degenerate chain cannot make every query scan an enormous region.

Today `collectNear` works out the query point's cell with `floorDiv` on `CELL_SIZE` (8) and then loops `cellX`, `cellY` and `cellZ` from -1 to 1. Inside that block it keeps an entry when the squared distance from the query point to the entry's centroid is at most `reach * reach`, where `reach = entry.extent + MAX_INTERACTION_RADIUS`. The distance test scales with the chain, but the set of cells it runs on does not. Entries are binned only by centroid in `close`, so a chain whose centroid sits two or more cells away is never looked at, however far its capsules reach.

A concrete case shows the gap. The query is at (0.5, 0.5, 0.5), which is cell (0, 0, 0). A chain's centroid lands at (17, 0.5, 0.5), which is cell 2 on x, and its extent is 14. Its reach is 18 and the distance is 16.5, so the reach test would keep it. The loop stops at cell 1, though, so the chain is silently missed. For the small case in the comments, extent 1.5 and reach 5.5, one cell either side is enough, which is why the fixed block looks fine for short chains. `MAX_CAPSULES` is 34, so an entry can describe a chain long enough to break that assumption.

The bound I need is simple. The query coordinate lies in [8c, 8c+8). A centroid at most r away on an axis lies in a cell at most ceil(r / 8) away. On the high side, (frac + r) / 8 is below 1 + r/8, so its floor is at most ceil(r/8). On the low side, floor((8c − r)/8) equals c − ceil(r/8). So if the search radius in cells is ceil((maxExtent + MAX_INTERACTION_RADIUS) / CELL_SIZE), using the largest extent that could be in the grid, no entry that passes the reach test can be skipped.

That requires knowing the largest extent in the published grid. `close` already calls `entry.finish()`, which sets `extent`, before binning, so that is where I track a running maximum for the grid being built. Entries and grids are double-buffered, so the maximum has to be too. I keep one value for the building grid and one for the published grid. In `beginFrame`, the building value becomes the published value and the building value is reset, at the same moment the maps swap. `clear()` resets both, since it empties both grids. Because queries read only `published`, a per-grid maximum is exact for the entries they can see.

I considered two alternatives. One is to make `CELL_SIZE` larger. That only moves the threshold and makes every query slower for the common short chains. The other is to insert an entry into every cell its reach overlaps. That changes the binning, puts the same entry in many lists, and would need de-duplication in `collectNear`, which currently relies on each entry appearing exactly once. Widening the scan from one frame-wide number keeps the grid layout and `packCell` as they are and adds no allocation. In the common case the span is still 1, so the work is the same as today.

There are two edge cases worth handling. If a capsule coordinate is NaN, `finish` computes a NaN extent, because `Math.max` propagates NaN. I only raise the running maximum when `entry.extent > buildingMaxExtent`, and that comparison is false for NaN, so a broken chain cannot disturb the search width. The other case is a huge or infinite extent. `Math.ceil` of infinity cast to `int` gives `Integer.MAX_VALUE`, which would make the triple loop effectively endless. I clamp the span to a private `MAX_CELL_SPAN` of 4, which is 9x9x9 cells and covers a reach of 32 blocks. Beyond that the old behaviour of missing distant chains comes back, but only for geometry that is already degenerate, and each query's cost has a fixed ceiling. The reach is always at least `MAX_INTERACTION_RADIUS`, 4.0, so the computed span is never below 1. A `Math.max(1, …)` keeps the old 3x3x3 block as an explicit floor anyway.

The per-entry distance test inside the loop stays the same. Widening the block only lets more entries reach that test, so every entry returned today is still returned, and in the same relative order. The new cells on the outer ring are visited according to their place in the wider nested loop. Callers construct the registry, call `beginFrame`, `open`, `addCapsule`, `close`, `collectNear` and `isEmpty`, and none of those signatures change. `isEmpty` still reflects only the published map.

The doc comment on `collectNear` says "3x3x3 cell neighbourhood", and that becomes false, so I reword it to describe a neighbourhood sized from the largest published reach. I put the span calculation in a small private static helper next to `cellKey`, with the bound stated in its comment. I also document the cap constant where `CELL_SIZE` is declared, so that the clamping is not a surprise to the next reader.

A test should check several things. First, a short chain (extent 1.5) is still found from an adjacent cell and still rejected beyond reach 5.5. Second, the example above: one chain with extent 14 and centroid at (17, 0.5, 0.5) is returned for a query at (0.5, 0.5, 0.5), which fails today. Third, the published maximum follows the buffer swap. If a long chain is closed in frame one, after the next `beginFrame` the long-reach query finds it. After another `beginFrame` with only short chains, the span falls back to 1. Finally, an entry with an infinite coordinate must not hang `collectNear`, and after `clear()` a query on an empty registry returns nothing.

For the example inputs, the span works out like this. With only extent-1.5 chains, the reach is 5.5, ceil(0.6875) is 1, and the loop stays at -1..1 exactly as now. With an extent-14 chain published, the reach is 18, ceil(2.25) is 3, and the loop runs -3..3, which includes cell 2 where the centroid sits.

@@ -19,6 +19,13 @@
     private static final int CELL_SIZE = 8;
 
     /**
+     * Upper bound on how many cells either side of the query cell collectNear scans per axis, so one
+     * degenerate chain cannot turn every query into a scan of thousands of cells. At 8 blocks per cell
+     * this covers a reach of 32.
+     */
+    private static final int MAX_CELL_SPAN = 4;
+
+    /**
      * Capsules beyond this count are silently dropped by Entry.add.
      */
     public static final int MAX_CAPSULES = 34;
@@ -121,6 +128,11 @@
     private Map<Long, List<Entry>> published = new HashMap<>();
     private Map<Long, List<Entry>> building = new HashMap<>();
 
+    // Largest extent binned into each grid, double-buffered with the grids so a query knows how many
+    // cells away a chain's centroid can sit and still reach it.
+    private double publishedMaxExtent;
+    private double buildingMaxExtent;
+
     // Entry pool, double-buffered in step with the grids so the publish swap also swaps which pool
     // the next frame draws from.
     private List<Entry> readPool = new ArrayList<>();
@@ -138,6 +150,9 @@
         building = swapGrid;
         building.clear();
 
+        publishedMaxExtent = buildingMaxExtent;
+        buildingMaxExtent = 0.0;
+
         List<Entry> swapPool = readPool;
 
         readPool = writePool;
@@ -180,12 +195,15 @@
         if (entry == null || entry.capsuleCount == 0) return;
 
         entry.finish();
+        // A NaN extent fails this comparison and never widens the search.
+        if (entry.extent > buildingMaxExtent) buildingMaxExtent = entry.extent;
         building.computeIfAbsent(cellKey(entry.centreX, entry.centreY, entry.centreZ), ignored -> new ArrayList<>()).add(entry);
     }
 
     /**
-     * Fills {@code out} with the published entries in the 3x3x3 cell neighbourhood of the point whose
-     * reach plus the interaction radius covers it, skipping {@code excludeId}.
+     * Fills {@code out} with the published entries whose reach plus the interaction radius covers the
+     * point, skipping {@code excludeId}. The cell neighbourhood searched is at least 3x3x3 and grows
+     * with the largest published reach, up to MAX_CELL_SPAN cells either side.
      */
     public void collectNear(double x, double y, double z, long excludeId, List<Entry> out)
     {
@@ -198,11 +216,14 @@
         int centreCellY = Math.floorDiv((int) Math.floor(y), CELL_SIZE);
         int centreCellZ = Math.floorDiv((int) Math.floor(z), CELL_SIZE);
 
-        for (int cellX = -1; cellX <= 1; cellX++)
-        {
-            for (int cellY = -1; cellY <= 1; cellY++)
+        // Long chains can reach past the adjacent cells, so the scan widens to cover them.
+        int span = cellSpan(publishedMaxExtent);
+
+        for (int cellX = -span; cellX <= span; cellX++)
+        {
+            for (int cellY = -span; cellY <= span; cellY++)
             {
-                for (int cellZ = -1; cellZ <= 1; cellZ++)
+                for (int cellZ = -span; cellZ <= span; cellZ++)
                 {
                     List<Entry> cell = published.get(packCell(
                         centreCellX + cellX,
@@ -245,6 +266,19 @@
         readPool.clear();
         writePool.clear();
         poolUsed = 0;
+        publishedMaxExtent = 0.0;
+        buildingMaxExtent = 0.0;
+    }
+
+    /**
+     * Cells per axis on each side of the query cell that can hold a centroid within reach. A centroid
+     * at most reach away lies at most ceil(reach / CELL_SIZE) cells away on every axis.
+     */
+    private static int cellSpan(double maxExtent)
+    {
+        double reach = maxExtent + MAX_INTERACTION_RADIUS;
+        int span = (int) Math.ceil(reach / CELL_SIZE);
+        return Math.max(1, Math.min(span, MAX_CELL_SPAN));
     }
 
     private static long cellKey(double x, double y, double z)
